If the receive listener throws while handling a packet, the dispatcher thread dies. The packet stays at the head of the queue and nothing further is ever delivered. This happens silently, apart from the usual "stop running" line not appearing. One bad packet or one transient listener failure should not stall the whole receive path.

A failing delivery should be retried a bounded number of times and then dropped so later packets keep flowing. The number of attempts should be configurable, with a sensible default for existing callers, and drops should be counted separately from successful deliveries.

The dispatcher loop peeks the head of `packageQueue`, hands it to `packageCallback.onReceive`, increments `dispatchedCount` and only then polls. Nothing around `onReceive` catches anything. A RuntimeException from the listener therefore skips both the counter and the poll, leaves `run()` and ends the thread. The in-code comment already admits this. The packet stays queued, the running flag still says running, and nobody consumes the queue any more. For a receive path that is a full stall, and it is caused by a single exception in listener code this class does not control.

Simply catching and logging would not be enough. Because the packet is only peeked, a caught exception without a poll would hand the same packet back forever, in a tight loop. Catching and always polling is the opposite extreme: one transient hiccup in the listener would lose a packet that a second try would have delivered. I want something in between. I will retry the same head packet up to a limit, then drop it and move on. Retrying right away on the next loop pass, rather than with a pause, keeps the loop simple. It also means the `runningFlag.isRunning()` check still runs between attempts, so a stop request is honoured during a retry run too.

To know how many times the current head has failed, I keep the failing packet reference and an attempt counter as private state on the thread. They are only touched by the dispatcher thread, so no synchronization is needed. When a failure happens on a packet that is not the remembered one, the counter starts over. This covers the case where something else changed the queue head between attempts, for example a reset that clears the queue, which is probably possible from outside. A successful delivery also clears the state, so a later packet never inherits an old count. When the counter reaches `maxDeliveryAttempts`, the packet is polled, `droppedCount` goes up and the state is cleared. Polling there assumes the head is still the packet that just failed. That holds as long as this thread is the only one removing items, which is probably the case but should be checked.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate and end the thread as they do today. Swallowing those would hide something much worse than a listener bug. `dispatchedCount` keeps its meaning and its 10000 start: it only counts callbacks that returned normally. Dropped packets go to the new `droppedCount` instead, so the two numbers together account for everything that left the queue.

The attempt limit becomes a constructor argument. The existing three-argument constructor, which the data receiver calls as `new RecvPackageDispatcher(receivedQueue, runState, listener)`, stays and delegates with a default of three attempts. The field is final, since changing it while the thread runs would make the counter logic harder to reason about. A value below one makes no sense, because every packet is offered to the listener at least once and a limit of zero would behave just like one, so the new constructor rejects it with IllegalArgumentException. That is at construction time, before `start()` and its null checks are reached.

The logging uses `Log2.i` with the package id obtained the same way the existing dispatch line does. Each failed attempt is logged with the attempt number and the exception, and a drop is logged separately. The failure handling lives in one small private method next to `run()`, so the loop body stays readable.

Take an example: packet 7 whose listener throws IllegalStateException every time, with the default limit. Today the first throw ends the thread, packet 7 stays at the head, `dispatchedCount` stays 10000 and later packets never arrive. With the new behaviour, attempts one, two and three each log a failure. After the third, packet 7 is polled, `droppedCount` becomes 1 and `dispatchedCount` is still 10000. The next packet is then delivered normally and brings `dispatchedCount` to 10001.

A second example: the listener throws once on packet 8 and succeeds on the retry. The first attempt logs "attempt 1/3", the second returns normally, packet 8 is polled, `dispatchedCount` goes from 10000 to 10001 and `droppedCount` stays 0. With `maxDeliveryAttempts` of 1, the same first throw would drop packet 8 immediately.

The header comment and the inline comment about a throwing callback both become false and need rewriting to describe retry and drop. Tests should pin down several things. A listener that always throws leads to exactly `maxDeliveryAttempts` calls per packet and then to the next packet. A single failure followed by success counts as dispatched, not dropped. A limit below one is rejected by the constructor. An Error from the listener still ends the thread. The three-argument constructor yields a limit of three.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread that delivers received packets to a listener one at a time, in queue
  * order, for as long as the shared running flag reports running. Each packet is peeked, handed to
  * the callback and counted, and only then removed, so it stays at the head of the queue while the
- * callback runs. When the queue is empty the thread waits up to 200 ms for a new item and then
- * checks the flag again.
+ * callback runs. If the callback throws a RuntimeException the same packet is offered again, up to
+ * a configurable number of attempts, after which it is removed and counted as dropped. When the
+ * queue is empty the thread waits up to 200 ms for a new item and then checks the flag again.
  */
 package app.tcp.receive;
 
@@ -30,9 +31,19 @@
     public Startable runningFlag;
     public ResultListener packageCallback;
     /**
-     * Starts at 10000, not zero, so after three deliveries it holds 10003.
+     * Starts at 10000, not zero, so after three deliveries it holds 10003. Only deliveries whose
+     * callback returned normally are counted here.
      */
     public long dispatchedCount = 10000; //已派发的 包计数
+
+    /** Attempts made for one packet before it is dropped, used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 3;
+
+    public final int maxDeliveryAttempts;
+    public long droppedCount = 0; //因回调异常被丢弃的包计数
+
+    private ReceivedPacket failingPacket;
+    private int failedAttempts;
 
 
     @Override
@@ -46,10 +57,17 @@
             ReceivedPacket receivedPacket = packageQueue.peek();
             if(receivedPacket != null){
                 Log2.i(TAG, "dispatch package: " + receivedPacket.getDataPackage().getPackageHeader().getPackageId());
-                // If onReceive throws, the poll below is skipped and the thread ends with this
-                // packet still at the head of the queue.
-                packageCallback.onReceive(receivedPacket);
+                // If onReceive throws a RuntimeException the packet stays at the head and is offered
+                // again on the next pass until maxDeliveryAttempts is reached; Errors still end the thread.
+                try {
+                    packageCallback.onReceive(receivedPacket);
+                } catch (RuntimeException e) {
+                    onDeliveryFailed(receivedPacket, e);
+                    continue;
+                }
                 dispatchedCount++;
+                failingPacket = null;
+                failedAttempts = 0;
                 packageQueue.poll();
 
             }else{
@@ -62,6 +80,23 @@
         Log2.i(TAG, "stop running");
     }
 
+    private void onDeliveryFailed(ReceivedPacket receivedPacket, RuntimeException e) {
+        if (receivedPacket != failingPacket) {
+            failingPacket = receivedPacket;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        Log2.i(TAG, "callback failed for package: " + receivedPacket.getDataPackage().getPackageHeader().getPackageId()
+                + ", attempt " + failedAttempts + "/" + maxDeliveryAttempts + ": " + e);
+        if (failedAttempts >= maxDeliveryAttempts) {
+            Log2.i(TAG, "drop package: " + receivedPacket.getDataPackage().getPackageHeader().getPackageId());
+            droppedCount++;
+            failingPacket = null;
+            failedAttempts = 0;
+            packageQueue.poll();
+        }
+    }
+
     @Override
     public synchronized void start() {
         Preconditions.checkNotNull(packageQueue);
@@ -72,9 +107,19 @@
 
     public RecvPackageDispatcher(WaitableLinkedBlockingQueue<ReceivedPacket> packageQueue,
                                  Startable runningFlag, ResultListener packageCallback) {
+        this(packageQueue, runningFlag, packageCallback, DEFAULT_MAX_DELIVERY_ATTEMPTS);
+    }
+
+    public RecvPackageDispatcher(WaitableLinkedBlockingQueue<ReceivedPacket> packageQueue,
+                                 Startable runningFlag, ResultListener packageCallback,
+                                 int maxDeliveryAttempts) {
         super(TAG);
+        if (maxDeliveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDeliveryAttempts must be at least 1: " + maxDeliveryAttempts);
+        }
         this.packageQueue = packageQueue;
         this.runningFlag = runningFlag;
         this.packageCallback = packageCallback;
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
     }
 }
